Looking up a catalog's selections by hierarchy returns nothing when the hierarchy id is -1, meaning selections that pick from no category tree. When such a selection is saved, its tree id of -1 is written as NULL, and the lookup then compares the column with -1, which never matches. So a catalog with tree-less selections looks as if it had none. Asking for hierarchy -1 should return the catalog's selections that pick from no hierarchy. Lookups for a real tree id should behave exactly as they do today.

The table class keeps one convention for selections that pick from no category tree: in memory their tree id is -1, in the database it is NULL. The save method turns a `getCategoryTreeId()` of -1 into a null parameter before the UPDATE or INSERT, and `read` turns a NULL `sel_category_tree_id` back into -1 when it builds each `GenCtgSelSelection`. Those two directions agree with each other.

`getByCtgCtrId` does not follow that convention. It always builds `sel_category_tree_id = ?` and binds `Integer.valueOf(categoryTreeId)`. For a real tree id that is right. For -1 it asks the database for rows whose column equals -1, but every row saved through this class with -1 holds NULL. In SQL, NULL compared with anything by `=` is unknown, so none of those rows ever qualify.

Take company 1, catalog 12, and two selections saved with tree id -1. Today `getByCtgCtrId(ctx, 1, 12, -1)` runs the query with parameters 1, 12, -1 and returns an empty array, although `getByCatalog(ctx, 1, 12)` would return both rows and `read` would report their tree id as -1. The catalog detail page fetches selections through `getByCtgCtrId` with the catalog's tree id. When a catalog has no tree, that id is probably -1, and then the page shows no selections at all.

The fix belongs in `getByCtgCtrId`. When the id asked for is the "no tree" value, the condition has to be `sel_category_tree_id IS NULL` instead of an equality. I also accept a stored -1 in the same branch, writing `(sel_category_tree_id IS NULL OR sel_category_tree_id = ?)` and binding -1. Rows written through this class never hold -1. Rows written some other way, for example by an import or a script, might, and `read` already hands those back as -1 too. Matching both is exactly what "the selections whose tree id reads as -1" means.

One alternative is to stop storing NULL and write -1 into the column. That changes stored data, and other code or a foreign key on the tree id may rely on NULL, so I leave the stored form alone. A second alternative is to query by catalog and filter in Java on `getCategoryTreeId() == -1`. That works, but it reads more rows than needed and puts the query logic in two places. A plain branch in the SQL is simpler.

The magic -1 now appears in three places: the save mapping, the read mapping and the new lookup branch. I give it one private name for "no category tree", kept private because nothing outside needs it. I also move the two conversions into small private helpers, one from a tree id to its column value and one from a column value to a tree id. With that, `save`, `read` and `getByCtgCtrId` visibly share one rule. If anyone changes the rule later, there is one place to change.

The public constant `SELECTION_ID_DEFAULT_VALUE` is also -1, but it means something else: the id of no stored selection. I do not reuse it for the tree id, even though the value happens to match. Tying the two together would invite someone to change one and silently break the other.

For any tree id other than -1, `getByCtgCtrId` runs exactly the query it runs now, with the same text and the same three parameters. Callers that pass a real tree see no difference. `save` still binds null for -1 and the tree id as an `Integer` otherwise, and `read` still yields -1 for NULL and `TableAccess.toInt` of the value otherwise. Those two only change shape, not behaviour. The other lookups, the member methods and `delete` are untouched.

The mapping stays keyed on -1 only. Another negative tree id is still stored as itself and looked up by equality, just as today. Widening it to "any id below zero" would quietly change what gets stored for such values, and nothing in this file asks for that.

I word the Javadoc of `getByCtgCtrId` to say that -1 asks for the selections that pick from no hierarchy, since that is now a real, supported meaning of the argument. I also put a short comment on the branch saying why the equality cannot be used there, so the IS NULL is not later "simplified" back.

A test should save a selection with tree id -1 for some catalog and one with a real tree id for the same catalog. `getByCtgCtrId` with -1 should return only the first, and its `getCategoryTreeId()` should read -1. With the real id it should return only the second. It is also worth checking that a catalog with no tree-less selections still gives an empty array for -1, and that rows of another catalog or company never leak into the NULL branch. The branch keeps both the `sel_company_id` and the `sel_catalog_id` conditions, so they should not.

With the new lines, the example above runs the NULL-aware query with parameters 1, 12, -1 and returns the two tree-less selections, each with tree id -1. `getByCtgCtrId(ctx, 1, 12, 7)` still runs `sel_category_tree_id = ?` with 1, 12, 7 and returns what it returns today.

@@ -13,6 +13,9 @@
 {
     /** The id of no stored selection: the whole catalog. */
     public static final int SELECTION_ID_DEFAULT_VALUE = -1;
+
+    /** The category tree id of a selection that picks from no hierarchy; stored as NULL. */
+    private static final int CATEGORY_TREE_ID_NONE = -1;
 
     private static final String COLUMNS = "SELECT sel_id, sel_company_id, sel_name, sel_type, sel_catalog_id, sel_category_tree_id,"
         + " sel_object_group_id, sel_query FROM tctg_sel_selection";
@@ -38,9 +41,15 @@
         return read(ctx, COLUMNS + " WHERE sel_company_id = ? ORDER BY UPPER(sel_name)", new Object[] { Integer.valueOf(companyId) });
     }
 
-    /** The selections of the catalog that pick from the hierarchy. */
+    /** The selections of the catalog that pick from the hierarchy; those that pick from none when the hierarchy id is -1. */
     public static GenCtgSelSelection[] getByCtgCtrId(AustinContext ctx, int companyId, int catalogId, int categoryTreeId) throws AustinException
     {
+        if (categoryTreeId == CATEGORY_TREE_ID_NONE)
+        {
+            // no hierarchy is stored as NULL, which "sel_category_tree_id = ?" never matches
+            return read(ctx, COLUMNS + " WHERE sel_company_id = ? AND sel_catalog_id = ? AND (sel_category_tree_id IS NULL OR sel_category_tree_id = ?)",
+                new Object[] { Integer.valueOf(companyId), Integer.valueOf(catalogId), Integer.valueOf(CATEGORY_TREE_ID_NONE) });
+        }
         return read(ctx, COLUMNS + " WHERE sel_company_id = ? AND sel_catalog_id = ? AND sel_category_tree_id = ?",
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(catalogId), Integer.valueOf(categoryTreeId) });
     }
@@ -56,7 +65,7 @@
     {
         int id = row.getSelectionId();
         Object[] values = new Object[] { row.getName(), row.getType(), Integer.valueOf(row.getCatalogId()),
-            row.getCategoryTreeId() == -1 ? null : Integer.valueOf(row.getCategoryTreeId()), Integer.valueOf(row.getObjectGroupId()), row.getQuery(),
+            toTreeColumn(row.getCategoryTreeId()), Integer.valueOf(row.getObjectGroupId()), row.getQuery(),
             Integer.valueOf(id), Integer.valueOf(row.getCompanyId()) };
         if (id == SELECTION_ID_DEFAULT_VALUE || TableAccess.update(ctx, "UPDATE tctg_sel_selection SET sel_name = ?, sel_type = ?, sel_catalog_id = ?,"
             + " sel_category_tree_id = ?, sel_object_group_id = ?, sel_query = ? WHERE sel_id = ? AND sel_company_id = ?", values) == 0)
@@ -107,8 +116,20 @@
         {
             Object[] r = (Object[]) rows.get(i);
             result[i] = new GenCtgSelSelection(TableAccess.toInt(r[0]), TableAccess.toInt(r[1]), (String) r[2], (String) r[3], TableAccess.toInt(r[4]),
-                r[5] == null ? -1 : TableAccess.toInt(r[5]), TableAccess.toInt(r[6]), (String) r[7]);
+                fromTreeColumn(r[5]), TableAccess.toInt(r[6]), (String) r[7]);
         }
         return result;
     }
+
+    /** The value stored for the category tree id: NULL for no hierarchy. */
+    private static Object toTreeColumn(int categoryTreeId)
+    {
+        return categoryTreeId == CATEGORY_TREE_ID_NONE ? null : Integer.valueOf(categoryTreeId);
+    }
+
+    /** The category tree id of the stored value: -1 for NULL. */
+    private static int fromTreeColumn(Object value)
+    {
+        return value == null ? CATEGORY_TREE_ID_NONE : TableAccess.toInt(value);
+    }
 }
